The SEPA recipient screen can send a transfer whose bank name and BIC belong to a different IBAN. The transfer is updated in place after the first check, so after going back and entering another IBAN the old bank details stay. They also stay when the new check returns nothing or fails. A second tap on next or the keyboard's next key can start another remote check while one is running. An answer for an IBAN the user has since edited still moves on to the amount screen. Bank details should always belong to the IBAN actually sent.

The presenter builds one shared PostGenericTransfer for the whole screen. The first time buildTransfer runs on an empty transfer, it creates the full chain through createTransfer, with a Beneficiary, an empty Bank, a Contact and a RoutingInfo. After that, every buildTransfer call finds a beneficiary with a bank. It only copies recipientName into the contact and recipientIban into the routing info. The comment there says this in-place update is meant to keep the bank name and BIC from the IBAN check. That holds only as long as the IBAN does not change.

Here is how the details go stale. The user enters an IBAN, probably in the plain form getPlainIbanText returns, such as DE89370400440532013000. The check answers with a bank name and BIC, and onRetrievedObject writes them into the transfer. The user goes to the amount screen and comes back. The activity only replaces the transfer when it is null, so the bank details survive. The user now types AT611904300234573201, and this time checkIban delivers null. The null branch does nothing and leaves the earlier bank name and BIC in place. proceedToAmount copies the new IBAN into the routing info, so the transfer leaves with the Austrian IBAN and the first bank's name and BIC. The error path behaves the same way. onError disables next but leaves the old details in place, and they are still there once the user edits the text and retries.

The second weakness is overlapping checks. validateIban is reached from the button's click listener and from the IBAN field's IME next action. Nothing stops it from running while an earlier call is still waiting. The progress dialog appears only when validateIban runs, so a quick double trigger can probably get in two requests. Each answer then calls proceedToAmount, and that opens the amount screen twice. Also, the answer is applied to whatever the field holds when it arrives, not to the IBAN that was sent. proceedToAmount reads binding.ibanField.getText() again, so a response for an older text can confirm a newer one.

I want one rule. Bank details on the transfer always belong to one known IBAN, and the presenter tracks which one. I add a public String checkedIban that holds the plain IBAN text whose bank name and BIC are on the transfer. It is null when the transfer carries none. I also add a boolean ibanCheckRunning. Both are plain public fields like the others in the class, so the activity can read them if it ever needs to. No existing caller has to change.

A new clearBankDetails method does the removal. It sets checkedIban to null. If the transfer has a beneficiary with a bank, it sets the bank name to null. If there is also a routing info, it sets the remote BIC to null. The name, the IBAN, the routing type and anything the activity put on the transfer stay untouched, including the subject and amount it restores after the amount screen returns. I prefer this to throwing the transfer away with resetTransfer. Rebuilding would drop those fields and would change what the activity gets back. A small static isSameIban helper compares two strings and tolerates null, because I do not want to assume getPlainIbanText never returns null.

The IBAN field's afterTextChanged listener already re-runs updateNextButton. Before that, it now checks whether checkedIban is set and differs from the current plain text. If so, it clears the bank details. Editing the IBAN is the moment the details stop being true, so that is where they go away. Typing the same IBAN back does not restore them, and the next check fills them in again. The name field's listener stays as it is, because the name does not affect bank details.

validateIban changes most. It returns at once if ibanCheckRunning is set. Otherwise it sets the flag, keeps the plain IBAN it is about to send in a final local requestedIban, and passes that same value to checkIban. Both callbacks clear the flag first. In onRetrievedObject, if the field no longer holds requestedIban, the presenter dismisses the dialog and calls updateNextButton so the button reflects the current text. Then it returns. It does not mark the field valid and does not go to the amount screen, so the user confirms the new text with another check. If the text still matches, a non-null result is written as before through the two buildTransfer calls. A null result now calls clearBankDetails. In both cases checkedIban becomes requestedIban before updateValidation(true) and proceedToAmount run, as they do now.

In onError, the presenter clears the bank details right after dismissing the dialog, because the IBAN was not confirmed. The REMOTE_IBAN_INVALID message and the disabled next button stay exactly as they are. I update the comments in both callbacks. "Leaving the bank name and BIC unset" would be false now for a transfer that had details, so the null-result comment says earlier details are cleared.

There are two other places where the transfer or the fields are replaced wholesale. clearFields empties both fields. It now also calls clearBankDetails, so no checked details outlive the text they came from. The setText calls would probably trigger the same clearing through the listener, but I do not want to rely on that. fillFromTransfer installs a transfer that comes from elsewhere. On the recent-beneficiary path that is a fresh createTransfer with an empty Bank. The activity also passes a payment that may already carry bank details. So after setting this.transfer, I record checkedIban as the plain text the IBAN field now shows. Whatever details that transfer carries are treated as belonging to the IBAN on screen, and editing it drops them like any checked details. I read this from binding.ibanField rather than the iban parameter. The parameter is typed as EditTextO2, and getPlainIbanText is only called on the binding field today. The activity passes b.ibanField anyway.

resetTransfer installs an empty transfer, so it also sets checkedIban to null. The constructor reaches it through setupListeners, where the field is already null, so that path does not change.

A few edge cases. updateValidation(true) probably does not change the text, so setting checkedIban just before it does not clear anything. proceedToAmount calls setIban with the uppercased and normalized text, but that only touches recipientIban and not the field, so no listener fires. If checkIban answers synchronously, the flag is already cleared inside the callback before proceedToAmount starts the activity. In the null-result case, clearBankDetails sets checkedIban to null and the line after it sets requestedIban, so the order inside the branch matters. I keep it that way.

Behaviour a caller notices is small and intended. A null or failed check no longer leaves an earlier bank's name and BIC on the transfer. Editing the IBAN drops them. A second trigger during a running check does nothing. A late answer for an edited IBAN no longer opens the amount screen. Every call the activity makes keeps its signature and its normal outcome, including setRecentBeneficiaries, setupRecentBeneficiaries, proceedToAmount and direct writes to transfer.

A test should cover these cases. After a successful check for A and an edit to B, the bank name and BIC are null and checkedIban is null. A null result after earlier details leaves both null and sets checkedIban to the requested IBAN. onError clears both. A second validateIban while the first is pending makes only one checkIban call. An answer arriving after the field changed does not call proceedToAmount and re-evaluates the next button.

@@ -55,6 +55,15 @@
     public PostGenericTransfer transfer;
     public SepaTransferReceiverActivity activity;
     public SepaBindingBase binding;
+    /**
+     * The plain IBAN text that the bank name and BIC on the transfer belong to, or null when the
+     * transfer carries no checked bank details. Editing the IBAN field away from it drops them.
+     */
+    public String checkedIban;
+    /**
+     * True while a remote IBAN check is running, so that a second trigger does not start another.
+     */
+    public boolean ibanCheckRunning;
 
     public SepaRecipientPresenter(final SepaBindingBase binding, final SepaTransferReceiverActivity activity) {
         this.binding = binding;
@@ -115,6 +124,11 @@
 
             @Override
             public void afterTextChanged(final EditTextO2 field, final Editable editable, final int visibilitySource) {
+                // Bank details from an earlier check belong to that IBAN only, so they are dropped
+                // as soon as the text differs from it.
+                if (checkedIban != null && !isSameIban(checkedIban, binding.ibanField.getPlainIbanText())) {
+                    clearBankDetails();
+                }
                 // Edits to the IBAN trigger the same re-evaluation as edits to the name.
                 updateNextButton();
             }
@@ -200,20 +214,37 @@
 
     /** Checks if recipient's iban is valid */
     public void validateIban() {
-        // Both callbacks dismiss the progress dialog.
+        // Only one check runs at a time; a trigger while it runs is ignored.
+        if (ibanCheckRunning) {
+            return;
+        }
+        ibanCheckRunning = true;
+        final String requestedIban = binding.ibanField.getPlainIbanText();
+        // Both callbacks end the running check and dismiss the progress dialog.
         activity.showProgressDialogActivity();
-        ibanService.checkIban(binding.ibanField.getPlainIbanText(), new ApiCallbacks.RetrievalCallback<CheckIban>() {
+        ibanService.checkIban(requestedIban, new ApiCallbacks.RetrievalCallback<CheckIban>() {
             @Override
             public void onRetrievedObject(final CheckIban checkIban) {
+                ibanCheckRunning = false;
+                // The answer is for requestedIban. If the field changed meanwhile, it says nothing
+                // about the current text, so the flow stops and next is re-evaluated.
+                if (!isSameIban(requestedIban, binding.ibanField.getPlainIbanText())) {
+                    activity.dismissProgressDialogActivity();
+                    updateNextButton();
+                    return;
+                }
                 // A null result still counts as valid: the field is marked valid and the flow
-                // continues, leaving the bank name and BIC unset.
+                // continues, with any bank name and BIC from an earlier check cleared.
                 if (checkIban != null) {
                     // Each buildTransfer call copies the current name and IBAN again. Once a
                     // beneficiary with a bank exists, it returns the same object, so both setters
                     // change the shared transfer.
                     buildTransfer().getBeneficiary().getBank().setName(checkIban.getBankName());
                     buildTransfer().getBeneficiary().getRoutingInfo().setRemoteBic(checkIban.getBic());
-                }
+                } else {
+                    clearBankDetails();
+                }
+                checkedIban = requestedIban;
                 binding.ibanField.updateValidation(true);
                 activity.dismissProgressDialogActivity();
                 proceedToAmount();
@@ -221,7 +252,10 @@
 
             @Override
             public void onError(final SelravioException e) {
+                ibanCheckRunning = false;
                 activity.dismissProgressDialogActivity();
+                // The IBAN could not be confirmed, so no bank details from an earlier check remain.
+                clearBankDetails();
                 // Only REMOTE_IBAN_INVALID gets a field message. Any error disables next until the
                 // text changes again.
                 if (e.getReason() == SelravioException.REASON_OF_ERROR.REMOTE_IBAN_INVALID) {
@@ -271,6 +305,25 @@
 
     public void resetTransfer() {
         this.transfer = new PostGenericTransfer();
+        this.checkedIban = null;
+    }
+
+    /**
+     * Removes the bank name and BIC from the transfer, so that no details of another IBAN are sent
+     * on. The rest of the transfer, such as the name, the IBAN, the subject and the amount, stays.
+     */
+    public void clearBankDetails() {
+        checkedIban = null;
+        if (transfer != null && transfer.getBeneficiary() != null && transfer.getBeneficiary().getBank() != null) {
+            transfer.getBeneficiary().getBank().setName(null);
+            if (transfer.getBeneficiary().getRoutingInfo() != null) {
+                transfer.getBeneficiary().getRoutingInfo().setRemoteBic(null);
+            }
+        }
+    }
+
+    private static boolean isSameIban(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -305,6 +358,8 @@
         name.setText(empty);
         this.recipientIban = empty;
         iban.setText(empty);
+        // Bank details of the previous IBAN do not outlive its text.
+        clearBankDetails();
     }
 
     public void setIban(final String iban) {
@@ -328,6 +383,9 @@
         final String ibanText = TextFormatUtils.insertSeparatorEvery(recipientIban, 4);
         iban.setText(ibanText);
         this.transfer = transfer;
+        // Whatever bank details this transfer carries belong to the IBAN now shown, so editing it
+        // drops them.
+        this.checkedIban = binding.ibanField.getPlainIbanText();
     }
 
     /**
